Tapping the toolbar's up arrow on the About screen closes it, but the handler still tells the framework the tap was not handled. Right after `finish()`, the superclass result, most likely false, is returned. AppCompat then treats the up arrow as unhandled and may run its own up navigation on a screen that is already closing. If a parent activity is declared, that could start or bring forward the parent as a second navigation.

The up arrow should close the About screen exactly once and report the tap as handled. Every other menu item should behave as it does today.

Today `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `finish()` and then `break`s out of the switch. Every path then ends in `return super.onOptionsItemSelected(item)`. The existing comment says as much: the up button closes the screen, and every item still goes on to the superclass. So whether the tap counts as handled depends entirely on what the superclass returns for the home id.

The superclass has no option item of its own with that id. The framework action bar is also not the one in use, because the toolbar is installed through `setSupportActionBar`. So the superclass most likely returns false. Returning false from `onOptionsItemSelected` says the item was not consumed. AppCompatActivity's menu dispatch probably reacts to an unconsumed home item, while the action bar has home-as-up enabled, by calling `onSupportNavigateUp`. Home-as-up is enabled here by `setDisplayHomeAsUpEnabled(true)`. Whether that does anything visible depends on whether a parent activity is declared for this screen, which still has to be checked in the manifest. If one is declared, the up tap both finishes this activity and asks the support library to navigate to the parent, which is two navigations for one tap. If none is declared, the extra step most likely does nothing. Even then, the handler is misreporting a tap it clearly acted on.

Take one tap on the up arrow as an example. Under the present lines, `finish()` runs and the method returns what the superclass gives, most likely false, so AppCompat may go on to its own up handling. Under the new lines, `finish()` runs and the method returns true, so the dispatch stops there. Now take an item with any other id, such as one a future menu might add. Both before and after, it falls through the switch and returns `super.onOptionsItemSelected(item)`, so nothing changes for it.

The narrowest fix is to return true from the home case instead of breaking out to the superclass call. I considered keeping the superclass call for home and returning true whatever it says. That would still hand home to a superclass that has nothing to do with it. It also keeps the shape of the code that caused the confusion. I also considered overriding `onSupportNavigateUp` to finish and return true, and dropping the menu case. That would move the behaviour to a different callback and change which method a caller has to invoke to close the screen. The existing test drives exactly `onOptionsItemSelected` with the home id, so the up handling should stay in that method.

Skipping the superclass for home loses nothing that the screen relies on. The superclass has no handling of its own for that id beyond the up-navigation path that is the problem. Other ids keep going to the superclass exactly as before, and the switch still has only the one case.

The comment above the switch becomes false once home stops reaching the superclass, so it has to be rewritten. It should say that the up button closes the screen and reports the item as handled, and that other items are still left to the superclass. The file header says the toolbar's up button closes the screen, and that stays true. Nothing in `onCreate` changes. The toolbar, the home-as-up flag and the link views are all as they are.

For callers, the only difference is the return value for the home item, which goes from the superclass result to true. The existing test sets up the activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, ignoring the result. That still compiles and still finishes the activity.

A sharper test should assert that this call returns true and that the activity reports `isFinishing()` afterwards. A second case with an unrelated id should confirm that the activity is not finishing and that the result is whatever the superclass gives, which pins the fall-through path. If a parent activity is declared, a Robolectric check that no further activity was started after the up tap would pin the double-navigation problem directly.

@@ -94,12 +94,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up button is handled: it closes the screen, and every item still goes
-        // on to the superclass.
+        // Only the toolbar up button is handled: it closes the screen and reports the item as
+        // consumed, so AppCompatActivity does not go on to its own up navigation after finish().
+        // Every other item is still left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
